Every request built on this actor silently picks up the logged-in user's openid and a token header. That is wrong for endpoints that serve the same public data to everyone, such as the car type or cycle lists. Because the openid is part of the signature, and the signature is part of the cache key, such lists are stored once per user and miss the cache after a login or a switch of account. Callers need a way to mark a single request as anonymous, so that it is signed and cached without user identity. Every existing request must behave exactly as it does today.

Right now `generateTimeToken` adds the fixed client fields `appid`, `origin` and `clienttype`, and `ispos` on new devices. Whenever `CarApplication.getInstance().getUserInfo()` is not null, it also adds `openid` and, if a token exists, a `token` header. Only after all of that does it add `sign` from `buildSign`. The user block has no condition other than whether a user exists, so no caller can opt out of it.

The cost shows up in the cache keys. `generateDBCacheID` and `generateDBType` both append `mParams.get("sign")`. `buildSign` digests every non-null parameter except `sign`, and that includes `openid`. So the cache key of a request depends on who is logged in, even when the server answers the same way for every user.

Take a concrete case. A list request is issued with no parameters of its own while a user with openid "u1" is logged in. Today it goes out with `appid`, `clienttype`, `openid`=u1 and `origin`, plus a sign over those four. Under user "u2" the parts differ, so the sign differs and the cached copy is not found. With the request marked anonymous, it goes out with `appid`, `clienttype` and `origin` plus a sign over those three. That sign is the same whoever is logged in, or if nobody is, so the cache entry is shared and the server sees no identity it does not need.

The opt-in belongs on the actor instance. A global switch would be wrong, because the same screens mix public lists and personal requests on separate actors. Callers already set the actor up right after the constructor and call `addParam` on it. A setter fits that pattern, and returning `this` lets it chain onto construction. The default stays `false`, so every existing `new CarDataActor(...)` keeps sending `openid` and the token header exactly as now. Raw-typed callers still compile, because the setter returns `CarDataActor<T>`, which simply becomes raw for them.

I considered removing `openid` inside `buildSign` when the request is anonymous. I rejected it. The parameter would still be sent unsigned, and the server probably rejects a request whose parameters are not all signed. The signing scheme itself must not change. The right cut is to never add the parameter in the first place, so the sign stays "digest over everything sent, except sign".

The user-identity step moves into a private helper called from the spot where the block stands today. That keeps the order intact: fixed fields first, then user identity, then `origin` and `clienttype`, then `sign` last. The comment that says the sign must come after every other parameter stays true. Order inside the final map does not matter anyway, since the map is copied into a `TreeMap` afterwards and sorted by key.

There is one edge case to handle. `generateTimeToken` may well run more than once on the same actor, probably once per request or per page. If a request first ran with identity and was switched to anonymous later, the `openid` from the earlier run would still sit in `mParams`, get signed, and get sent. To cover that, the actor remembers the value it put under `openid`. It reads that value back from `mParams` after `addParam`, which avoids guessing the return type of `getOpenid`. When the request is anonymous, the helper removes `openid` only if the current value is still the one it added itself. A value the caller put there on purpose with a different value is left alone. The `mParams != null` guard is only defensive, because `appid` has already been added by the time the helper runs.

That removal does not cover one case. If a caller added `openid` by hand with exactly the value the actor had added automatically, and then switched to anonymous, the removal cannot tell the two apart and drops it. That combination makes no sense for an anonymous request, so I accept it and document that the flag should be set before the request is sent.

A previously added `token` header cannot be taken back either. The class only ever calls `addHeaderParam`, and I don't know of a removal method on the base class, which I would still have to check. The javadoc therefore says to call the setter before sending. That is the natural use anyway, right after construction.

Nothing else in the request path changes. `dealSplitPage` still adds `pageNum` and `pageSize`. `getmPostParams` still turns whatever is in `mParams` into the parameter array. The cache methods still append the sign. Their comment gains a sentence explaining that the sign covers the user's openid, so entries are kept per user unless the request is anonymous. The file header comment also has to mention the condition, because "when a user is present" stops being the whole rule.

Callers that add their own `openid` by hand, such as the selected-car list, or `member_openid` for payment, are unaffected. They do not set the flag, and even if they did, their explicitly added keys are not touched unless the value matches the auto-added one as described.

A test should pin down four things. With the default, a logged-in user yields `openid` in the signed parameters and a `token` header, as today. With anonymous set, the parameters contain no `openid`, and two different logged-in users produce the same sign and so the same `generateDBCacheID`. Running `generateTimeToken` once normally and then again after setting anonymous leaves no `openid` behind. A caller-supplied `openid` that differs from the auto value survives an anonymous run.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActor with the request signing and parameter handling used by these server calls.
  * generateTimeToken adds fixed client fields, plus the user's openid and a token header when a
- * user is present. It then adds a sign computed by buildSign over all the other parameters and
+ * user is present and the request has not been marked anonymous with setAnonymous. It then adds
+ * a sign computed by buildSign over all the other parameters and
  * rebuilds the parameters as a key-sorted TreeMap. getmPostParams turns that map into the POST
  * parameter array, and the cache id and type include the sign so different parameter sets are
  * cached apart.
@@ -23,9 +24,39 @@
 
 public class CarDataActor<T extends BaseResponse> extends BaseActor<T> {
 
+    /**
+     * When true, the current user's openid parameter and token header are not attached.
+     */
+    private boolean anonymous = false;
+
+    /**
+     * The openid value this actor attached itself on the last call, so that it can be taken out
+     * again once the request is marked anonymous.
+     */
+    private Object autoOpenid;
+
     public CarDataActor(@NonNull ModelOptions options) {
         super(options);
     }
+
+    /**
+     * Marks this request as anonymous. An anonymous request is sent without the current user's
+     * openid parameter and token header, so data that is the same for every user is signed, and
+     * therefore cached, the same way whoever is logged in. Call it before the request is sent;
+     * it returns this actor so it can follow the constructor directly.
+     */
+    public CarDataActor<T> setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        return this;
+    }
+
+    /**
+     * Whether this request is sent without user identity.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
     /**
      * 获取签名
      */
@@ -60,7 +91,8 @@
     public String generateDBCacheID() {
         if (mParams != null) {
             // Appending the sign keeps cache entries for the same URL apart when the parameters
-            // differ. A map without "sign" appends the text "null".
+            // differ. A map without "sign" appends the text "null". The sign covers the user's
+            // openid, so entries are kept per user unless the request is anonymous.
             return super.generateDBCacheID() + mParams.get("sign");
         } else {
             return super.generateDBCacheID();
@@ -85,12 +117,8 @@
         if (MainApplication.isNewDevice()) {
             addParam("ispos", 1);
         }
-        if (CarApplication.getInstance().getUserInfo()!=null) {
-            addParam("openid", CarApplication.getInstance().getUserInfo().getOpenid());
-            if (CarApplication.getInstance().getUserInfo().getToken()!=null){
-                addHeaderParam("token", CarApplication.getInstance().getUserInfo().getToken());
-            }
-        }
+        //用户身份（匿名请求不附带）
+        addUserInfo();
         addParam("origin", 1);
         addParam("clienttype", 1);
         // The sign must be added after every other parameter so that buildSign covers them all.
@@ -104,6 +132,28 @@
         }
         mParams.clear();
         mParams = params;
+    }
+
+    /**
+     * Adds the user's openid and token header unless the request is anonymous. For an anonymous
+     * request, an openid this actor attached on an earlier call is taken out again; an openid the
+     * caller set to a different value is left alone.
+     */
+    private void addUserInfo() {
+        if (anonymous) {
+            if (autoOpenid != null && mParams != null && autoOpenid.equals(mParams.get("openid"))) {
+                mParams.remove("openid");
+            }
+            autoOpenid = null;
+            return;
+        }
+        if (CarApplication.getInstance().getUserInfo()!=null) {
+            addParam("openid", CarApplication.getInstance().getUserInfo().getOpenid());
+            autoOpenid = mParams != null ? mParams.get("openid") : null;
+            if (CarApplication.getInstance().getUserInfo().getToken()!=null){
+                addHeaderParam("token", CarApplication.getInstance().getUserInfo().getToken());
+            }
+        }
     }
 
     @Override
